The legacy storage reader fetches the value stored under "data" as one whole row. Android's cursor window is normally about 2 MB, so a user whose legacy data has grown beyond that cannot have it read: getValue logs a failure and returns null, as if nothing usable were stored. Those are the users with the most data to lose.

getValue should return the complete text however long it is, within available memory. It must never return a truncated value. Short values, a NULL value and a missing row should give the same results as today.

getValue opens the legacy database and queries TABLE_NAME for VALUE_COLUMN where the key equals DATA_KEY. The whole value therefore has to travel as one column of one row. Android hands query results over through a CursorWindow, whose default size is about 2 MB, and a row that does not fit makes the cursor fail. The file's own description says that both methods log every failure and return false or null instead of throwing, so an oversized value ends as null.

That result matters because of how it is used. The accessor in the same package calls getValue()?.let and treats the string as JSON, so null simply skips whatever it does with the legacy data. Since a single key holds one JSON text, its size probably grows with use, and the limit would hit the heaviest users first. The data is intact on disk; only the way it is fetched fails.

One remedy would be a larger cursor window, but that only moves the limit and depends on the Android version. Another would be to try the full read and fall back when it throws, but the exception type for an oversized row also differs between versions. I prefer to ask SQLite for length(value) first, which returns one small number, and to fetch the text with substr in several queries only when it is long. The decision then rests on the data and not on an error.

The piece size needs some care, because for text both length and substr count characters, while the window is measured in bytes. I set CHUNK_LENGTH to 256 * 1024, which is 262144 characters. A UTF-8 character takes at most 4 bytes, so one piece is at most 1 MB and fits in the default window with room to spare. Counting characters also means that a piece never ends in the middle of a multi-byte character, so appending the pieces gives back valid text, including Japanese and emoji.

Two examples show the difference. A value of 120 ASCII characters is read today by one query for the full column; with the change its length, 120, is not above CHUNK_LENGTH, so the same full query runs after the length query and gives the same string. A value of 3,000,000 ASCII characters takes about 3 MB, overflows a 2 MB window today and comes back as null. With the change it is read in 12 pieces, starting at characters 1, 262145 and so on up to 2883585, and the last piece holds the remaining 116,416 characters.

The existing query stays in place for everything that is not long. A missing row gives length 0, and so does a NULL column, because getInt on a NULL length normally returns 0. Both then reach the query they reach today, so their handling does not change. If a row disappears between two pieces, check throws instead of letting a partial string through, and getValue's existing failure handling turns that into a log entry and null. Half a JSON text would be worse than none.

There is one limit I accept. SQLite's length and substr stop at an embedded NUL character, so a long text that contains a raw one could be cut there. JSON requires control characters to be escaped, so this should not occur in data that the caller can parse. The class description also has to mention the piecewise reading, since it currently says only that the value column is returned.

A test should insert values of 262144 and 262145 characters and compare the whole result, since the first takes the single query and the second needs two pieces. It should also cover a value of several megabytes with multi-byte characters and emoji around the piece boundaries, plus a NULL value and a missing row, both of which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a legacy SQLite database that the app opens but never creates tables in or
  * migrates. getValue first calls isTableExists, which looks up the key/value table in
- * sqlite_master, then returns the value column of the row keyed "data". Both methods log every
+ * sqlite_master, then returns the value column of the row keyed "data". A long value is read in
+ * several pieces, so that no single row outgrows the cursor window. Both methods log every
  * failure through ClientLogger and return false or null instead of throwing, and each closes its
  * database in finally.
  */
@@ -23,6 +24,10 @@
         private const val KEY_COLUMN = "key"
         private const val VALUE_COLUMN = "value"
         private const val DATA_KEY = "data"
+
+        // Counted in characters: at up to 4 bytes each in UTF-8, one piece takes at most 1 MB and
+        // fits in the default cursor window of about 2 MB.
+        private const val CHUNK_LENGTH = 256 * 1024
     }
 
     /**
@@ -66,6 +71,11 @@
                 return null
             }
             dataBase = readableDatabase
+            // A missing row or a NULL value has length 0 and is handled by the query below.
+            val length = getValueLength(dataBase)
+            if (length > CHUNK_LENGTH) {
+                return readLongValue(dataBase, length)
+            }
             dataBase.query(TABLE_NAME, arrayOf(VALUE_COLUMN), "$KEY_COLUMN = ?", arrayOf(
                 DATA_KEY
             ), null, null, null).use { cursor ->
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Length of the stored value in characters, or 0 if there is no row or the value is NULL.
+     */
+    private fun getValueLength(dataBase: SQLiteDatabase): Int {
+        return dataBase.query(TABLE_NAME, arrayOf("length($VALUE_COLUMN)"), "$KEY_COLUMN = ?", arrayOf(
+            DATA_KEY
+        ), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Reads the value piece by piece. Throws if the row disappears on the way, so that a truncated
+     * value is never returned.
+     */
+    private fun readLongValue(dataBase: SQLiteDatabase, length: Int): String {
+        val value = StringBuilder(length)
+        // substr counts characters from 1.
+        for (start in 1..length step CHUNK_LENGTH) {
+            val column = "substr($VALUE_COLUMN, $start, $CHUNK_LENGTH)"
+            dataBase.query(TABLE_NAME, arrayOf(column), "$KEY_COLUMN = ?", arrayOf(
+                DATA_KEY
+            ), null, null, null).use { cursor ->
+                check(cursor.moveToFirst()) { "旧ローカル保存領域の値を最後まで読み出せない" }
+                value.append(cursor.getString(0))
+            }
+        }
+        return value.toString()
+    }
+
+    /**
      * If the file is absent, opening it creates an empty database, so isTableExists reports false
      * and getValue returns null.
      */
